Password policy files can only carry their rules as one block of character data inside the rules element. If someone writes the rules as ordinary nested XML elements there, the policy still loads, but its rules come back empty and nothing says so. Please accept rules written as nested elements too, keeping their attributes, text and namespaces, and load them just as the character data form is loaded. Element names used inside the rules must not disturb the policy's own name or description. Files with character data rules must load as today, and character data wins if both are present.

The rules element is handled today as pure text. When it opens, a fresh cData buffer is created, characters appends whatever text arrives, and when it closes the trimmed buffer goes to getPasswordRules, which parses it as a second XML document. That works when the rules sit in the policy as character data, which is the form the existing comment attributes to PasswordPolicyWriter.

Nested markup takes another route. The outer parser reports a nested element through startElement and endElement, and neither of them records a name it does not recognise. Only the text between the tags reaches cData, so the tag names and attributes are gone by the time the rules element closes.

Take a PasswordRules element holding a line break, then a nested element written as Rule with the attribute name="min&amp;max", then another line break. Under the present lines cData holds two line breaks, xmlRules trims to the empty string, and getPasswordRules skips its parsing because the length is not greater than zero. The policy receives null rules and no exception is raised, so the author of the file has no hint that the rules are ignored.

There is a second awkward case. If a nested element happens to share the description element's name, it replaces cData with a new buffer, sets the policy description when it closes, and leaves cData null. Closing the rules element then calls toString on null. So nested content needs to be recognised before any name matching takes place, not merely collected alongside it.

The natural fix is to rebuild the nested markup as text and hand it to the same second parse. The alternative is to forward the SAX events directly to the rules parser, but that class is constructed from a stream, and it probably does its parsing right there, as this one does. Rebuilding text leaves it alone and gives both forms a single path through getPasswordRules and loadFromXML.

I keep the rebuilt markup in its own buffer, inlineRules, which exists only while the rules element is open, and count the open nested elements in inlineDepth. A name match alone would not be enough, since a nested element could carry the same name as the rules element itself. With the depth count, only the closing tag that arrives at depth zero ends the rules.

Having two buffers also settles precedence. Text directly under the rules element still goes to cData, and at the end that text is used whenever it is not blank after trimming. A file that holds a complete rules document as character data and also has a stray empty element beside it therefore still passes the same string to the second parse. Text inside nested elements no longer leaks into cData, which is right, because it belongs to the nested markup.

For the example above, the new lines find xmlRules empty and inlineRules filled, so the string handed on is a Rule start tag with xmlns="" and name="min&#38;max", followed by its end tag. The second parser decodes the attribute back to min&max. For a policy whose character data is a single empty Rules element, xmlRules is that element's text exactly as before, inline is false, and the bytes are produced by the same getBytes call.

Escaping matters because the outer parser has already resolved entities. Writing a raw ampersand or less-than sign back would break the rebuilt document. I write the markup characters, the double quote and every control character below the space as numeric references. Covering tabs and line breaks in the same way keeps them from being turned into spaces when an attribute value is read a second time.

Namespaces need care too, since a prefix may be declared on an element outside the rules. By default SAX reports declarations through startPrefixMapping instead of as attributes, so copying attributes alone would leave prefixes undeclared. NamespaceSupport from the SAX helpers tracks scopes properly, shadowing included. Its context has to be pushed before the first mapping of an element, and mappings arrive before startElement, hence the contextPushed flag. Each endElement pops one context.

I declare every prefix in scope on each rebuilt tag, and always write the default namespace, even when it is empty. That is wordier than working out which declarations are new at each level, but the text lives only until the second parse, and the repetition handles a nested element that cancels an outer default without a special case. The xml prefix is skipped because it is predefined.

Encoding differs between the two forms. Character data may carry its own XML declaration, and today it is turned into bytes with the platform charset, so I leave that alone to keep existing files loading as they do. Rebuilt markup never has a declaration, which means a parser reads it as UTF-8, so its bytes must be UTF-8 whatever the platform uses. That is why getPasswordRules needs to know which form it has been given.

For callers the surface stays as it is. PasswordPolicyDataStoreDefault constructs the parser from a stream and takes the policy from getPasswordPolicy, and both calls keep working. What it can notice is that a policy with nested rules now comes back with rules where it had null, and that a failure while loading such rules surfaces as the SAXException already thrown for character data. An empty or blank rules element still gives null rules.

A test should load the same rules once as character data and once as nested elements and compare the resulting rule objects. It should also cover an ampersand and a non-ASCII character in an attribute, a prefix declared on the policy root and used inside the rules, a nested element named like the description, and a file holding both forms, where the character data must win. Two sibling elements directly under the rules element make a string with two roots, which is not well formed; how the rules parser reports that still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -13,6 +14,7 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -22,6 +24,17 @@
 	private PasswordPolicy policy = null;
 	private StringBuffer cData = null;
 
+	// Rules written as nested elements are rebuilt here as markup. Set only while the rules
+	// element is open.
+	private StringBuffer inlineRules = null;
+	// Number of nested rules elements currently open.
+	private int inlineDepth = 0;
+
+	// Namespace prefixes in scope, so that the rebuilt markup can declare them.
+	private NamespaceSupport namespaces = new NamespaceSupport();
+	// True when startPrefixMapping has already opened the context of the next element.
+	private boolean contextPushed = false;
+
 	public PasswordPolicySAXParser(InputStream inputStream) throws Exception {
 
 		// Use the default (non-validating) parser
@@ -64,8 +77,30 @@
 		// nothing to do here
 	}
 
+	public void startPrefixMapping(String prefix, String uri)
+			throws SAXException {
+		// Mappings are reported before the startElement call they belong to.
+		if (!contextPushed) {
+			namespaces.pushContext();
+			contextPushed = true;
+		}
+		namespaces.declarePrefix(prefix, uri);
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (!contextPushed) {
+			namespaces.pushContext();
+		}
+		contextPushed = false;
+
+		// Anything nested in the rules belongs to the rules, whatever its name is.
+		if (inlineRules != null) {
+			inlineDepth++;
+			appendStartTag(qName, attributes);
+			return;
+		}
+
 		// Matching uses localName, which the SAX2 reader fills because namespace processing is on
 		// by default.
 		if (localName.equals(PASSWORD_POLICY_ROOT_ELEMENT)) {
@@ -89,13 +124,22 @@
 			// start the description
 			cData = new StringBuffer();
 		} else if (localName.equals(RULES_ELEMENT)) {
-			// this should be character data
+			// the rules are either character data or nested elements
+			inlineRules = new StringBuffer();
 			cData = new StringBuffer();
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		namespaces.popContext();
+
+		if (inlineDepth > 0) {
+			inlineRules.append("</").append(qName).append('>');
+			inlineDepth--;
+			return;
+		}
+
 		if (localName.equals(DESCRIPTION_ELEMENT)) {
 			// set the description and reset the character buffer
 			String description = cData.toString().trim();
@@ -104,10 +148,16 @@
 		} else if (localName.equals(RULES_ELEMENT)) {
 			// parse the embedded password rules element
 			String xmlRules = cData.toString().trim();
+			// Rules given as character data take precedence over nested elements.
+			boolean inline = xmlRules.length() == 0 && inlineRules.length() > 0;
+			if (inline) {
+				xmlRules = inlineRules.toString();
+			}
+			inlineRules = null;
 
 			// A rules parse failure ends the policy parse with an error.
 			try {
-				PasswordRulesInfo passwordRules = getPasswordRules(xmlRules);
+				PasswordRulesInfo passwordRules = getPasswordRules(xmlRules, inline);
 				policy.setPasswordRules(passwordRules);
 			} catch (Exception e) {
 				throw new SAXException(e);
@@ -119,8 +169,51 @@
 	public void characters(char[] ch, int start, int length) {
 		// Text is collected only inside Description or PasswordRules. It may arrive in several
 		// chunks, so it is appended.
-		if (cData != null) {
+		if (inlineDepth > 0) {
+			appendEscaped(new String(ch, start, length));
+		} else if (cData != null) {
 			cData.append(ch, start, length);
+		}
+	}
+
+	/* Methods for rebuilding the markup of rules written as nested elements */
+	private void appendStartTag(String qName, Attributes attributes) {
+		inlineRules.append('<').append(qName);
+
+		// The default namespace is always written, since an element may cancel an outer one.
+		String defaultUri = namespaces.getURI("");
+		appendAttribute("xmlns", defaultUri == null ? "" : defaultUri);
+		Enumeration<?> prefixes = namespaces.getPrefixes();
+		while (prefixes.hasMoreElements()) {
+			String prefix = (String) prefixes.nextElement();
+			// The xml prefix is predefined and needs no declaration.
+			if (!prefix.equals("xml")) {
+				appendAttribute("xmlns:" + prefix, namespaces.getURI(prefix));
+			}
+		}
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			appendAttribute(attributes.getQName(i), attributes.getValue(i));
+		}
+		inlineRules.append('>');
+	}
+
+	private void appendAttribute(String name, String value) {
+		inlineRules.append(' ').append(name).append("=\"");
+		appendEscaped(value);
+		inlineRules.append('"');
+	}
+
+	private void appendEscaped(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Control characters are included so that tabs and line breaks in attribute
+			// values survive the second parse.
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c < ' ') {
+				inlineRules.append("&#").append((int) c).append(';');
+			} else {
+				inlineRules.append(c);
+			}
 		}
 	}
 
@@ -142,20 +235,25 @@
 	 * formatted String.
 	 * 
 	 * @param rulesString
+	 * @param inline
+	 *            true if the String was rebuilt from nested elements.
 	 * @return
 	 * @throws Exception
 	 */
-	private PasswordRulesInfo getPasswordRules(String rulesString)
-			throws Exception {
+	private PasswordRulesInfo getPasswordRules(String rulesString,
+			boolean inline) throws Exception {
 		PasswordRulesInfo rules = null;
 
 		// parse the password rules
 		if (rulesString.length() > 0) {
-			byte[] rulesBytes = rulesString.getBytes();
+			// Rebuilt markup has no XML declaration, so it is read as UTF-8.
+			byte[] rulesBytes = inline ? rulesString.getBytes("UTF-8")
+					: rulesString.getBytes();
 			ByteArrayInputStream rulesStream = new ByteArrayInputStream(
 					rulesBytes);
-			// The rules text is itself a complete XML document, written as CDATA by
-			// PasswordPolicyWriter, so it is parsed a second time here.
+			// The rules text is itself a complete XML document, either written as CDATA by
+			// PasswordPolicyWriter or rebuilt from nested elements, so it is parsed a second
+			// time here.
 			rules = loadFromXML(rulesStream);
 		}
 
